Screens that observe the user's level cannot tell a real level-up from the first load of the profile, so they cannot celebrate progress reliably. Let a screen observe how many levels the user has gained and mark that gain as shown, so it is not announced again.

Today userChanged derives currentLevel from user.xp and calls setLevel when liveLevel is null or holds a different value. An observer of liveLevel() therefore receives a bare number. The first load and a genuine level-up look the same to it, because the previous value is overwritten at that moment. Any screen that wants to react to progress would have to remember the old level itself, and a recreated screen would lose that memory. The view model is the one place that holds both values, so I want the comparison there.

I read the previous level before setLevel runs, and I count a gain only when that level is non-null and lower than currentLevel. The gain goes into its own LiveData, liveLevelGain, and liveLevel keeps its meaning for current observers. If liveLevel is null and XpManager returns 7, observers of liveLevel get 7 today and still do, while liveLevelGain stays unset. If liveLevel holds 4 and the new level is 5, observers of liveLevel see only 5 today. With the new code they still see 5, and liveLevelGain becomes 1.

LiveData replays its last value to a new observer, so a plain gain would be announced again after a rotation. That is why the screen can call levelGainShown, which sets the gain to 0, and observers have to ignore 0. LiveData also delivers only the latest value to an observer that was inactive, so I add to a gain that is still pending instead of replacing it. Going from 4 to 5 and then to 6 before anything is shown gives 2, not 1. I set the gain after setLevel, so an observer of the gain that reads liveLevel finds the new level.

A falling level leaves the pending gain as it is. If the same view model ever receives a different account, a higher level there would count as a gain; whether that can happen still has to be checked. Tests should pin down that the first call publishes no gain, that an unchanged level adds nothing, that two rises accumulate, and that a rise after levelGainShown counts from 0 again.

@@ -36,6 +36,7 @@
     private val livePicture = MutableLiveData<String?>()
     private val liveName = MutableLiveData<String?>()
     private val liveLevel = MutableLiveData<Int>()
+    private val liveLevelGain = MutableLiveData<Int>()
     private val liveCoins = MutableLiveData<Int>()
 
     private val liveDisplayJokerTime = MutableLiveData<Boolean>()
@@ -55,11 +56,16 @@
         // even when the values are unchanged.
         livePicture.value = user.pictureUrl
 
+        val previousLevel = liveLevel.value
         val currentLevel = XpManager.getLevel(xp = user.xp)
         if (liveLevel.value == null || liveLevel.value != currentLevel) {
             // XpManager derives the level from XP, and the value round-trips through a String so
             // that setLevel also notifies the Bindable level.
             setLevel(currentLevel.toString())
+            // The first load is no level-up; a gain not shown yet is added to, not replaced.
+            if (previousLevel != null && currentLevel > previousLevel) {
+                liveLevelGain.value = (liveLevelGain.value ?: 0) + (currentLevel - previousLevel)
+            }
         }
 
         if (liveCoins.value == null || liveCoins.value != user.coins) {
@@ -146,6 +152,19 @@
         return liveDisplayJokerTime
     }
 
+    /**
+     * Levels gained since the last call to levelGainShown. It has no value before the first gain
+     * and is 0 once the gain has been shown, so observers should ignore 0.
+     */
+    fun liveLevelGain(): LiveData<Int> {
+        return liveLevelGain
+    }
+
+    /** Call once the gain has been shown, so that a recreated screen does not show it again. */
+    fun levelGainShown() {
+        liveLevelGain.value = 0
+    }
+
     fun liveLevel(): LiveData<Int> {
         return liveLevel
     }
